When the consent form is closed, the launch screen reloads the form and moves on to the ads step at the same time. If that reload fails, the failure path starts the ads step a second time. FirstModule can then open twice, or a second interstitial can load after the first has already been handled. If the reload succeeds while consent is still required, the form can appear again while FirstModule is opening. If a loaded form turns out not to be needed, the splash waits forever. The launch should always move on to its final step once.

The splash flow is a chain of callbacks. After the permission step and the five-second delay, DoConsentProcess asks the User Messaging Platform for consent information. If the status is REQUIRED and a form is available, it calls LoadConsentForm. That loads a form and shows it while the status is still REQUIRED. When the form is dismissed, the listener does three things in order. It calls LoadConsentForm() again, saves ADS_CONSENT_SET_KEY as true, and calls ContinueAdsProcess(). Depending on GOOGLE_PLAY_STORE_USER_ONLY, ContinueAdsProcess either starts the interstitial load with its 15000 ms fallback or calls ContinueWithoutAdsProcess. That method posts an unconditional HomeScreen() after waiting_second * 1000 ms.

The reload in the dismiss listener is asynchronous, so its outcome arrives after ContinueAdsProcess has already run. If it fails, onConsentFormLoadFailure calls ErrorProcess. With REMOVE_ADS unset, that calls ContinueAdsProcess a second time. If it succeeds and the status is still REQUIRED, which can happen after a dismissal with a FormError, the form is shown again while the flow is already heading to FirstModule. If it succeeds and the status is no longer REQUIRED, nothing happens. In that last case the harm is only a wasted load. But the same silent branch also means that a first load whose status changed in the meantime leaves the splash stuck with keepSplashOn still true.

Here is a concrete case. GOOGLE_PLAY_STORE_USER_ONLY is false, the user closes the form, and the reload fails. Today the dismissal posts HomeScreen() in 3000 ms, and the failure posts another HomeScreen() in 3000 ms. FirstModule is started twice, and finish() is called twice on the splash. With GOOGLE_PLAY_STORE_USER_ONLY true, two interstitial loads run. LoadAdMobInterstitialAd sets Ad_Show = true, so the second load can set it back to true after the first path has cleared it. Then the 15000 ms and 3000 ms fallbacks are live again and may open FirstModule once more. Ad_Show was only ever meant to arbitrate among the fallbacks of a single load.

I see two parts to the fix. First, the dismissal should not reload the form. The comment calls the reload "handle dismissal", but the flow moves on immediately afterwards anyway, so the reload can only cause trouble. LoadConsentForm then runs only from DoConsentProcess. Second, the flow needs one clear point where it commits to its final stage, so that any stray callback cannot start that stage again. I want that point to be the entry of ContinueAdsProcess and ContinueWithoutAdsProcess. Every path ends in one of those two, whether it comes from a consent success, a dismissal, ErrorProcess or the offline check. So a single private flag, set by the first of them, covers all cases, including a doubled SetView.

Reusing Ad_Show for this does not work, because it has a different job. It becomes true when a load starts and false when FirstModule opens, and the fallbacks read it. Guarding HomeScreen alone is also not enough. It would stop a second FirstModule, but not a second interstitial load, and a second load could still show an ad over FirstModule. Guarding at the entry stops the whole duplicate chain before any timer or load is posted.

One wrinkle is that ContinueAdsProcess itself falls back to ContinueWithoutAdsProcess when GOOGLE_PLAY_STORE_USER_ONLY is false. If both methods check the flag, that inner call would be refused, because the outer call has just set it. So I split the timed wait out of ContinueWithoutAdsProcess into a private helper that only posts the delayed HomeScreen(). ContinueWithoutAdsProcess becomes "claim the final stage, then wait". ContinueAdsProcess calls the helper directly in its else branch. The claim lives in its own small method that returns true only the first time and logs when a later call is ignored.

The load-success listener also gets an else branch. When the loaded form is not needed because the status is no longer REQUIRED, it logs the same "Consent already set!" message DoConsentProcess uses and calls ContinueAdsProcess. That replaces waiting forever. keepSplashOn stays true on that path, just as it does on the existing "already set" path, so the system splash covers the wait until the home screen appears.

Some things stay as they are. ADS_CONSENT_SET_KEY is still saved as true on every dismissal, so stored data keeps its meaning. The delays, the Ad_Show handling inside the ads path and the no-ads delay are untouched. The comment on waiting_second names the method that turns 3 into 3000 ms, so I point it at the helper. The dismissal comment is rewritten so it no longer promises a reload. The timeline comment in onCreate still holds, because ContinueWithoutAdsProcess still leads to the 3000 ms wait.

Under the new lines, the same example plays out differently. With GOOGLE_PLAY_STORE_USER_ONLY false, the dismissal claims the final stage and posts one HomeScreen() in 3000 ms. No reload happens, so there is no second call. If the consent info update fails instead, ErrorProcess claims the stage once. Any later call to either continue method returns without posting anything. With the flag true, exactly one InterstitialAd.load runs, and Ad_Show behaves as its comments describe.

A test should pin down several things. A dismissal followed by any other continue call starts FirstModule exactly once and loads at most one interstitial. The no-ads branch inside ContinueAdsProcess still opens FirstModule after waiting_second seconds. A form load whose status is no longer REQUIRED continues to FirstModule instead of hanging.

@@ -39,9 +39,15 @@
 public class SplashPage extends AppCompatActivity {
     String TAG = "SplashAPIActivity :";
     /**
-     * Seconds to wait on the no-ads path; ContinueWithoutAdsProcess turns 3 into a 3000 ms delay.
+     * Seconds to wait on the no-ads path; OpenHomeAfterWaiting turns 3 into a 3000 ms delay.
      */
     int waiting_second = 3;
+    /**
+     * Set by the first call to ContinueAdsProcess or ContinueWithoutAdsProcess. Later calls, for
+     * example from a consent callback that arrives after the flow has already moved on, are
+     * ignored, so FirstModule is opened and the interstitial is loaded at most once.
+     */
+    private boolean final_stage_started = false;
     /**
      * Ad_Show is true from the start of an interstitial load until FirstModule is opened or the ad
      * is taken for display. The 15 s and 3 s fallbacks open FirstModule only while it is still
@@ -204,14 +210,21 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            LoadConsentForm();
+                                            // The form is not reloaded here: a reload could show
+                                            // the form again while the flow moves on, or start
+                                            // the ads path a second time when it fails.
                                             // Dismissal, with or without a FormError, records that
                                             // consent was set and moves on to the ads path.
                                             FastSave.getInstance().saveBoolean(Global_Ids.ADS_CONSENT_SET_KEY, true);
                                             ContinueAdsProcess();
                                         }
                                     });
+                        }
+                        else {
+                            // The status is no longer REQUIRED, so there is nothing to show; go
+                            // on instead of leaving the splash waiting.
+                            Log.e(TAG, "Consent already set!");
+                            ContinueAdsProcess();
                         }
                     }
                 },
@@ -267,8 +280,22 @@
         return "";
     }
 
+    /**
+     * Returns true only on its first call and marks the flow as having reached its final stage.
+     * Both continue methods check it, so only the first of them ever acts.
+     */
+    private boolean StartFinalStageOnce() {
+        if (final_stage_started) {
+            Log.e(TAG, "Final stage already started, ignoring!");
+            return false;
+        }
+        final_stage_started = true;
+        return true;
+    }
+
     private void ContinueAdsProcess() {
         Log.e("SplashScreen","Continue Ads process call!");
+        if (!StartFinalStageOnce()) return;
         // The interstitial is tried only when GOOGLE_PLAY_STORE_USER_ONLY is stored as true
         // (default false); otherwise the no-ads delay is used.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false))
@@ -284,10 +311,19 @@
 
             LoadAdMobInterstitialAd();
         }
-        else ContinueWithoutAdsProcess();
+        else OpenHomeAfterWaiting();
     }
 
     private void ContinueWithoutAdsProcess() {
+        if (!StartFinalStageOnce()) return;
+        OpenHomeAfterWaiting();
+    }
+
+    /**
+     * Opens FirstModule after waiting_second seconds. Callers must already have claimed the final
+     * stage through StartFinalStageOnce.
+     */
+    private void OpenHomeAfterWaiting() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 // This method will be executed once the timer is over
